When a document holds an x:xmpmeta element that cannot be used, because it is repeated, is not an element, or sits in the wrong namespace, readMeta returns null, exactly as it does when there is no meta at all. Callers that need to tell damaged XMP from absent XMP have nothing to go on. Let a caller opt in, when creating the XmpMetaReader, to readMeta raising an XmpException that says which problem was found and includes the XMP. A missing element should still give null, hasMeta should never raise for these cases, and readers created as today should behave as they do now.

Both public methods go through findXmpMetaElement, and that method has only one way to say no: it returns null. Zero matches, two matches, a match that does not cast to XmlElement and a match in a foreign namespace all come out the same. hasMeta turns that into false and readMeta passes the null on. For a caller that just wants meta if there is any, this is comfortable. For one that has to judge whether a file is damaged, it throws away the only useful fact.

The code already shows an intention to report one of these cases. readMeta compares the namespace with "adobe:ns:meta/" and throws an XmpException saying that XmpMeta does not contain the correct URI. That throw cannot be reached in practice, because findXmpMetaElement has made the same comparison just before and returned null on a mismatch, so readMeta leaves at its own null check. The error text exists, but nobody can ever receive it.

The tempting repair is to drop the namespace check from findXmpMetaElement so that the throw in readMeta comes alive. I do not want that. It would make every existing reader start throwing on documents it quietly accepts today, and hasMeta would begin to answer true for an element in the wrong namespace. The header comment states the lenient behaviour as the contract, so it has to remain the default. That points to a choice made by whoever creates the reader: a boolean constructor argument, with an explicit no-argument constructor that passes false. The explicit one is necessary because declaring any constructor removes the implicit one that callers probably rely on.

I put the choice on the constructor and not on a second readMeta because the class implements XmpMetaAccess, and code holding only that type would never see an extra overload. With the setting held in the reader, such code calls readMeta(document) as before and gets the behaviour picked at creation. The interface itself needs no change.

hasMeta is a yes or no question, and I think it should stay one even on a strict reader. An unusable match still means there is no usable meta, so false is an honest answer, and a query that throws for bad content would surprise people. For that reason findXmpMetaElement takes the decision as a parameter: hasMeta always passes false, while readMeta passes the field. The consequence is that a caller who guards readMeta with hasMeta will not see the error, so anyone wanting the report has to call readMeta directly. The header comment should say that the strict difference lies only in readMeta.

Inside findXmpMetaElement the length test needs dividing, since one condition, a length other than 1, currently covers both nothing and too many. Having no x:xmpmeta is an ordinary state for a document and should give null in either mode. More than one is a defect. The other two refusals follow the same pattern as the repeated case, so one small private helper can either throw with the given message or return null. The namespace message keeps its present wording, and the unreachable check in readMeta can go, as the search is then the single place that decides.

Take a document with two x:xmpmeta elements. Today getLength gives 2, the search returns null and readMeta returns null. A default reader does the same afterwards, but a strict one throws an XmpException whose text begins "XmpMeta occurs more than once. XMP: " and continues with the document's XML. Now take a single x:xmpmeta bound to "adobe:ns:other/". The length is 1 and the cast succeeds, then the comparison fails: null today, null for a default reader, and the correct URI message for a strict one. In both documents hasMeta is false throughout.

Order matters a little when a document has several faults. Two elements that are both in the wrong namespace are reported as repeated, because the count is examined first. That seems right to me, as there is no single element whose namespace could be blamed. The null document check comes before any of this, so it raises ArgumentNullException in either mode, and the helper can safely ask the document for its XML.

Tests should pin the default reader first: null and false for missing, repeated and wrong-namespace input. For a strict reader they should check that a missing element still gives null, that repeated and wrong-namespace input throw XmpException with different messages, and that hasMeta returns false for both without throwing. A well-formed document should give the same XmpMeta in either mode. The non-element branch is probably hard to reach through a real document, since a lookup by tag name ought to yield elements, so I would not contort a test to get there.

@@ -1,8 +1,9 @@
 /*
  * Finds the document's single x:xmpmeta element in the expected meta namespace and turns its
- * attributes into an XmpMeta. hasMeta and readMeta share findXmpMetaElement, so they treat a
- * missing, repeated, non-element or wrong-namespace match the same way: hasMeta is false and
- * readMeta returns null. Both throw ArgumentNullException for a null document.
+ * attributes into an XmpMeta. hasMeta and readMeta share findXmpMetaElement, so by default they
+ * treat a missing, repeated, non-element or wrong-namespace match the same way: hasMeta is false
+ * and readMeta returns null. A strict reader differs only in readMeta, which throws XmpException
+ * for all of these except a missing element. Both throw ArgumentNullException for a null document.
  */
 package com.belvovio.watermark.internal.xmpparse;
 
@@ -17,20 +18,28 @@
 import com.belvovio.watermark.internal.xmp.XmpMeta;
 
 public class XmpMetaReader extends XmpParserBase implements XmpMetaAccess {
+    private final boolean strict;
+
+    public XmpMetaReader() {
+        this(false);
+    }
+
+    // With strict set, readMeta reports an unusable x:xmpmeta match instead of returning null.
+    public XmpMetaReader(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public boolean hasMeta(XmlDocument document) {
-        return findXmpMetaElement(document) != null;
+        // An unusable match is simply "no" here, even for a strict reader.
+        return findXmpMetaElement(document, false) != null;
     }
 
     @Override
     public XmpMeta readMeta(XmlDocument document) {
-        XmlElement metaElement = this.findXmpMetaElement(document);
+        XmlElement metaElement = this.findXmpMetaElement(document, this.strict);
         if (metaElement == null) {
             return null;
-        }
-
-        if (!"adobe:ns:meta/".equals(metaElement.getNamespaceUri())) {
-            throw new XmpException(ErrorCodes.format("XmpMeta does not contain correct URI. XMP: {0}", new Object[]{document.getXml()}));
         }
 
         XmpMeta meta = new XmpMeta();
@@ -51,7 +60,7 @@
         return meta;
     }
 
-    private XmlElement findXmpMetaElement(XmlDocument document) {
+    private XmlElement findXmpMetaElement(XmlDocument document, boolean reportUnusable) {
         XmlElement metaElement;
 
         if (document == null) {
@@ -59,22 +68,34 @@
         }
 
         XmlNodeList nodeList = document.getElementsByTagName("x:xmpmeta");
-        // Zero matches and several matches both give null, so a document with two meta elements
-        // counts as having none.
+        // A document without any match just has no meta, which is never an error.
+        if (nodeList.getLength() == 0) {
+            return null;
+        }
+
+        // None of several matches is preferred, so a document with two meta elements is unusable.
         if (nodeList.getLength() != 1) {
-            return null;
+            return rejectMeta(document, reportUnusable, "XmpMeta occurs more than once. XMP: {0}");
         }
 
         metaElement = TypeHelper.cast(nodeList.item(0), XmlElement.class);
         if (metaElement == null) {
-            return null;
+            return rejectMeta(document, reportUnusable, "XmpMeta is not an element. XMP: {0}");
         }
 
-        // A single x:xmpmeta element in another namespace also gives null rather than an error.
         if (!"adobe:ns:meta/".equals(metaElement.getNamespaceUri())) {
-            return null;
+            return rejectMeta(document, reportUnusable, "XmpMeta does not contain correct URI. XMP: {0}");
         }
 
         return metaElement;
     }
+
+    // Throws when the unusable match is to be reported, and otherwise gives null as for no match.
+    private static XmlElement rejectMeta(XmlDocument document, boolean reportUnusable, String message) {
+        if (reportUnusable) {
+            throw new XmpException(ErrorCodes.format(message, new Object[]{document.getXml()}));
+        }
+
+        return null;
+    }
 }
